The filters page says it can select anything that lies inside a filter, but only acts on a filter or a description. Jumping to any other nested element does nothing, and a description deeper down puts a non-filter into the filter list. A selection that arrives before the page is built is lost or fails.

Wanted: any element inside a filter selects its owning filter and brings up the matching init parameter entry. With several elements, the first decides the filter. Early selections appear once the page is built. Selections outside every filter, or not structured, are ignored. Filters and their own descriptions behave as today.

The page answers two questions about a selection from outside, and the answers disagree. canSelect climbs the EMF containment chain from the first element and returns true as soon as it meets a FilterType, so anything nested in a filter qualifies, at any depth. setSelection looks only at the type of the first element: a FilterType takes one branch, a DescriptionType takes another, and everything else falls through without a word. The page therefore accepts targets that it then drops.

The cause is that ownership is worked out twice. canSelect has a proper walk up the containers, while setSelection assumes that a description sits exactly one level below the thing the list shows. That assumption holds for a filter's own description and for little else. I want one notion of the owning filter, used by both methods, so that whatever is accepted is also shown.

Take an init parameter P that is contained in filter F. Today canSelect climbs from P to F and returns true. setSelection then finds that P is neither a FilterType nor a DescriptionType and does nothing, so the list stays where it was. With the new lines the owner of P is F, so the list receives F, the details, lifecycle and portlets sections receive the selection as it came, and the init parameters section receives P.

Now take a description D that belongs to P. Today the description branch hands the list D's direct container, which is P, an object that is no filter. With the new lines the walk continues past P to F, so the list gets F. The init parameters section gets P instead of D, because P is the element directly under the filter and so probably the one that has a row there. The other right-hand sections still get D.

That is why I need a second small walk beside the one that finds the filter: it stops at the element whose container is the filter. For a description directly under F the walk stops at once and yields the description itself, so the init parameters section receives the same single element as before. I prefer this to testing for a particular parameter type, since the containment structure already says what I need and no further model class comes in.

The simpler alternative would be to add more instanceof branches to setSelection, one per nested type. It would mend the cases I can think of today and leave the same gap for the next nested type, while canSelect goes on accepting all of them. The opposite alternative, narrowing canSelect to filters and descriptions, would make the two methods agree by refusing useful targets. Neither looks better than sharing the walk.

The order of calls matters and I keep it. The list is told first, and the right-hand sections are registered as selection listeners on it, so they can probably load the chosen filter before they are asked to reveal something inside it. Sending the nested selection first would risk having it wiped out by the list's own change event. A plain filter selection still goes to the list alone, with the original selection object, including any further elements in it.

A selection can hold several elements. Both methods decide by the first one today, and I leave that rule in place, because the page is built around one filter at a time. For the init parameters section I gather the direct child for every selected element that lies in the same filter, without repeats. Two parameters of F both reach the section, whereas a parameter of another filter G that follows them is left out, since its row belongs to a different filter.

Timing is the other gap. The filter branch checks fMainSection for null and silently forgets the selection, while the description branch calls all five sections with no check and would fail on the null list. Instead of adding more null checks that throw the request away, I hold the latest acceptable selection in a field and show it from createClient, after the sections have been registered as listeners. A later acceptable selection replaces an earlier one, and an unacceptable one leaves the held one alone.

The field needs some care. If the base form calls createClient from its own constructor, which is possible, an explicit initializer in this class would run after the sections are built and overwrite what was stored. So the field is declared without one, like the section fields beside it, and a comment says why. Disposal clears the field, so that a page that goes away unbuilt does not hold on to model objects.

Between the moment a selection is held and the moment it is shown, the model may change. I therefore work out the owning filter again when showing it instead of storing the answer. If the held element no longer sits in any filter, nothing happens. One thing still has to be checked in the running editor: that the list already has its input when createClient finishes. If it is filled only later, the held selection would have to be shown at that later point.

Some results change for a caller on purpose. A description that belongs to something other than a filter, say a portlet, is refused by canSelect, yet setSelection today pushes that portlet into the filter list and the description into the other sections. With the new lines setSelection leaves the page as it is. A non-empty selection that is not an IStructuredSelection currently fails on the cast, and is now ignored, just as null and empty selections already are. The fireChanges argument has no effect today and keeps having none.

The public side stays compatible. canSelect and setSelection keep their signatures, and canSelect gives the same answer for every input, since only the loop moves into a helper. The page factory constructs the page with a parent, a style and an initializer, and nothing about that call changes. DescriptionType is no longer mentioned by the code, so its import goes, and java.util types come in for gathering the children. I keep those as raw types so as not to depend on the project's language level.

Tests should pin down the routing for a filter, a filter's own description, a parameter and a parameter's description, checking what the list and the init parameters section each receive. One case should send a portlet's description and expect no section to be touched. Another should select parameters from two filters and expect only those of the first. For timing, a selection sent before createClient should show up afterwards, and of two early ones only the later should win.

@@ -3,15 +3,20 @@
  * left column drives four right-column sections: details, lifecycle, init parameters and portlets.
  * createClient creates the list first, because each right-column section is handed it through its
  * initializer. It then registers each right-column section as a selection listener on the list.
- * Selections from outside are screened by canSelect and routed by setSelection, while refresh and
- * onDispose visit each section that exists and skip any still null.
+ * Selections from outside are screened by canSelect and routed by setSelection: the list shows the
+ * filter that owns the selected element, and the right column is pointed at the element itself. A
+ * selection that arrives before the sections exist is held until createClient has built them.
+ * Both refresh and onDispose visit each section that exists and skip any still null.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.emf.workbench.ui.custom.widgets.CommonPageForm;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.FormControlInitializer;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.SectionEditableControlInitializer;
-import com.ibm.etools.portal.model.app20.DescriptionType;
 import com.ibm.etools.portal.model.app20.FilterType;
 import com.ibm.etools.portlet.appedit.nls.PortletAppEditUI;
 import com.ibm.etools.portlet.appedit.presentation.sections.Filters_DetailsSection;
@@ -40,6 +45,13 @@
 	private Filters_PortletsSection fPortletsSection;
 
 	/**
+	 * Latest selection that arrived before the sections were created, or null. It has no
+	 * initializer on purpose: one would run after the base constructor and could overwrite a
+	 * value stored while that constructor was still running.
+	 */
+	private IStructuredSelection fPendingSelection;
+
+	/**
 	 * Passes the localized filters label and an empty string to the base form.
 	 */
 	public FiltersPage(Composite parent, int style, FormControlInitializer initializer){
@@ -66,6 +78,14 @@
 		fMainSection.addSelectionChangedListener(fInitParamsSection);
 		fMainSection.addSelectionChangedListener(fPortletsSection);		
 
+		//show a selection that arrived before the sections existed
+		if (fPendingSelection != null)
+		{
+			IStructuredSelection pendingSelection = fPendingSelection;
+			fPendingSelection = null;
+			showSelection(pendingSelection);
+		}
+
 		//setup help for PDDeditor.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.etools.portlet.portletappedit.filtersPDDpage");		 //$NON-NLS-1$
 	}
@@ -153,27 +173,32 @@
 	 */  		
 	public boolean canSelect(IStructuredSelection selection)
 	{
-		// Walks up the EMF containment chain from the first element, so objects nested inside a
-		// filter also qualify. For example, a description whose container is a FilterType returns
-		// true on the second step. An empty selection gives a null first element, and a
-		// non-EObject fails the first test; both give false. Reaching the root, whose container is
-		// null, without meeting a filter also gives false.
-		Object obj = selection.getFirstElement();
-		if (obj instanceof EObject)
-		{
-			while (obj != null)
+		// An empty selection gives a null first element, which no filter owns.
+		return findOwningFilter(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Returns the filter that the element is or lies within, or null if there is none.
+	 */
+	private FilterType findOwningFilter(Object element)
+	{
+		if (!(element instanceof EObject))
+		{
+			return null;
+		}
+		// Walks up the EMF containment chain, so objects nested at any depth inside a filter
+		// find it. Reaching the root, whose container is null, means that no filter owns the
+		// element.
+		EObject current = (EObject)element;
+		while (current != null)
+		{
+			if (current instanceof FilterType)
 			{
-				if (obj instanceof FilterType)
-				{
-					return true;
-				} else
-				{
-					obj = ((EObject)obj).eContainer();
-				}
+				return (FilterType)current;
 			}
-			return false;
-		}
-		return false;
+			current = current.eContainer();
+		}
+		return null;
 	}
 
 	public void refresh(){
@@ -236,44 +261,109 @@
 					fPortletsSection.dispose();
 				}
 
+				// A selection still held for an unbuilt page must not keep model objects alive.
+				fPendingSelection = null;
+
 				// The base class is called last, after each section it holds has been disposed.
 				super.onDispose();
 			}
 
+	/**
+	 * Shows the selected element on this page. Selections that canSelect refuses are ignored, and
+	 * one that arrives before the sections are created is held until they are.
+	 */
 	public void setSelection(ISelection selection, boolean fireChanges)
 	{
-		// Null or empty selections are ignored, as is any first element that is neither a filter
-		// nor a description.
-		if (selection != null && !selection.isEmpty())
-		{
-			Object obj = ((IStructuredSelection)selection).getFirstElement();	
-			// A filter selection goes only to the list; the right-column sections are not called
-			// directly on this path.
-			if (obj instanceof FilterType)
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+		{
+			return;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+		if (!canSelect(structuredSelection))
+		{
+			return;
+		}
+		if (areSectionsCreated())
+		{
+			showSelection(structuredSelection);
+		} else
+		{
+			// Only the latest request matters once the page is built.
+			fPendingSelection = structuredSelection;
+		}
+	}
+
+	private boolean areSectionsCreated()
+	{
+		return fMainSection != null && fDetailsSection != null && fLifecycleSection != null
+				&& fInitParamsSection != null && fPortletsSection != null;
+	}
+
+	/**
+	 * Routes a selection to the sections, which must all exist. The first element decides which
+	 * filter is shown.
+	 */
+	private void showSelection(IStructuredSelection selection)
+	{
+		Object element = selection.getFirstElement();
+		FilterType filter = findOwningFilter(element);
+		if (filter == null)
+		{
+			// A held element may have been taken out of its filter in the meantime.
+			return;
+		}
+		// A filter selection goes only to the list; the right-column sections are not called
+		// directly on this path.
+		if (element == filter)
+		{
+			fMainSection.setSelection(selection);
+			return;
+		}
+		//Note, selection may have actually been targeted at a section and is plucked up by the page
+		// The list comes first, so that the right column already follows the owning filter when
+		// it is asked to show something inside it.
+		fMainSection.setSelection(new StructuredSelection(filter));
+		fDetailsSection.setSelection(selection);
+		fLifecycleSection.setSelection(selection);
+		fInitParamsSection.setSelection(createFilterChildSelection(selection, filter));
+		fPortletsSection.setSelection(selection);
+	}
+
+	/**
+	 * Replaces each selected element by the direct child of the filter that holds it, so that, for
+	 * example, the description of an init parameter leads to the parameter. Elements outside the
+	 * filter are left out.
+	 */
+	private IStructuredSelection createFilterChildSelection(IStructuredSelection selection, FilterType filter)
+	{
+		List children = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			EObject child = findFilterChild(it.next(), filter);
+			if (child != null && !children.contains(child))
 			{
-				if (fMainSection != null)
-				{
-					fMainSection.setSelection(selection);
-				}
-
+				children.add(child);
 			}
-			//Note, selection may have actually been targeted at a section and is plucked up by the page
-			else if (obj instanceof DescriptionType )
-			{
-				// Note: try to set the selection one level higher
-				EObject portlet = ((DescriptionType)obj).eContainer();
-				// The list gets the description's container so that the owning element is selected
-				// there. The original description selection is forwarded unchanged to each
-				// right-column section.
-				fMainSection.setSelection(new StructuredSelection(portlet));
-				fDetailsSection.setSelection(selection);
-				fLifecycleSection.setSelection(selection);
-				fInitParamsSection.setSelection(selection);
-				fPortletsSection.setSelection(selection);
-
-			}
-
-		}
+		}
+		return new StructuredSelection(children);
+	}
+
+	/**
+	 * Returns the direct child of the filter that the element is or lies within, or null if the
+	 * element is not inside the filter.
+	 */
+	private EObject findFilterChild(Object element, FilterType filter)
+	{
+		if (!(element instanceof EObject))
+		{
+			return null;
+		}
+		EObject current = (EObject)element;
+		while (current != null && current.eContainer() != filter)
+		{
+			current = current.eContainer();
+		}
+		return current;
 	}
 
 
